When a user steps to a neighbouring channel or types a channel number, the switcher overlay always waits two seconds before it closes and reports the chosen channel. There is no way to say "yes, this one" and skip the wait.

The presenter should let its caller confirm the displayed result at once. Confirming closes the overlay, clears the typed digits and reports the channel, if one was found, exactly once. The caller should learn whether there was anything to confirm, and a confirmation must never pick a channel that newer input is already replacing. Without a confirmation, the timing stays as it is.

Today the only way a choice completes is the subscriber in `scheduleChannelSelection`. It emits the channel, delays it by `CHANNEL_SWITCH_TIMEOUT`, which is 2 seconds, and then resets `inputChannelNumber`, hides the overlay and calls `selectedListener`. All of that work sits inside the delayed subscription, so nothing else can trigger it. A user who already sees the right channel still has to wait.

The wait itself is useful, because it gives the user time to type another digit before a choice becomes final. Shortening the constant would make multi-digit numbers harder to enter, so I leave the value at 2 and add an explicit way to end the wait early. Only the comment on the constant changes, since the wait is no longer the sole route to the hide-and-notify step.

The first thing I need is one shared completion step. I move the body of the subscriber into `finishChannelSelection`, which takes a nullable channel. The delayed subscription calls it with `it.toNullable()`, and the order stays the same: reset the digits, hide the view, then notify the listener if there is a channel. Having one function for both routes means that a confirmed choice cannot differ from a timed one.

The second thing is to know whether something is waiting. A nullable `Channel` is not enough, because `scheduleChannelSelection` already uses null to mean that the typed number matched no channel. "Not found" and "nothing pending" have to be distinguishable, since the first has an overlay to close and the second does not. I therefore keep `pendingSelection` as a nullable function that runs the completion step for the scheduled channel. Null then has a single meaning, and I need neither a second flag nor a wrapper class.

`confirmPendingSelection` returns false when that field is null. Otherwise it clears `channelDisposables`, runs the stored function and returns true. Clearing first matters: without it the countdown would still fire later, hide the overlay a second time and report the same channel twice. The Boolean result suits a remote-control handler, which can let an OK press go on to its normal action when the switcher had no use for it. `ChannelSwitcherFragment` already forwards steps and digits to this presenter, so it is probably the place to forward the OK key as well, but that wiring is separate work.

The subtle case is newer input whose lookup has not finished. Suppose channels 1 and 15 exist, the user types 1 and channel 1 is scheduled, and then the user types 5. Until the second lookup delivers, the scheduled choice is still channel 1, although the user means 15. Confirming at that moment must not select channel 1. Both `switchChannelAndShowResultView` and `setInputChannelNumberAndShowResultView` therefore set `pendingSelection` to null before they do anything else, and a confirmation in that gap returns false and changes nothing.

I considered remembering such an early confirmation and applying it when the lookup delivers. That needs extra state which every outcome of a lookup would have to clear, including a failure or a step that finds no neighbour, and a leftover request could then confirm a later, unrelated choice. Ignoring the press is easier to reason about. The cost is that the user may have to press again or wait out the normal 2 seconds. If the new lookup yields nothing, the earlier countdown still closes the overlay as it does now.

With the lookup finished, the same input of 1 and then 5 shows the gain. Under the present lines, channel 15 is reported 2 seconds after it is scheduled. Under the new lines, a confirmation half a second in hides the overlay, sets `inputChannelNumber` to -1 and reports channel 15 immediately, and the remaining second and a half never fires. If the user types 7 and no channel 7 exists, a confirmation closes the overlay, returns true and notifies nobody. A following 2 then starts a fresh number instead of extending the 7.

I assign `pendingSelection` before the delayed stream is subscribed. If a test replaces the schedulers so that the delay completes inside `subscribe`, the completion step sets the field back to null and it stays null. Assigning it afterwards would leave a stale function behind, and a later confirmation would repeat a finished choice. One point still has to be checked on the view side: a programme name that arrives after an early hide should not bring the overlay back, though a slow response can probably already arrive after the normal hide today.

Tests should pin down that confirming a found channel notifies the listener once, and that advancing time past 2 seconds adds no second call. They should also cover the idle case returning false, the not-found case returning true without a listener call, and a confirmation during an unfinished lookup leaving the newer input to win. A second confirmation straight after the first should return false. The existing constructor and both input methods keep their signatures, so current callers need no change.

@@ -37,8 +37,9 @@
 ) : BaseMvpPresenter<ChannelSwitcherView>() {
     private companion object {
         /**
-         * Seconds between the last activation and the hide-and-notify step; each new activation
-         * restarts this wait.
+         * Seconds between the last activation and the hide-and-notify step, unless
+         * [confirmPendingSelection] runs that step earlier; each new activation restarts this
+         * wait.
          */
         const val CHANNEL_SWITCH_TIMEOUT = 2L
     }
@@ -58,6 +59,12 @@
      * within the wait keep accumulating.
      */
     private var inputChannelNumber = -1
+    /**
+     * Runs the delayed step for the result now on screen, or null when there is nothing to
+     * confirm. A scheduled "not found" result counts as pending too, so a nullable channel would
+     * not be enough here.
+     */
+    private var pendingSelection: (() -> Unit)? = null
 
     /**
      * Holds only the latest channel lookup; each new request clears it so a slower earlier lookup
@@ -109,6 +116,8 @@
     }
 
     fun switchChannelAndShowResultView(position: Int) {
+        // The result on screen is about to be replaced, so it can no longer be confirmed.
+        pendingSelection = null
         attachDisposables.clear()
         // loads channels with the interactor's default arguments
         attachDisposables.add(tvInteractor.loadChannels().ioToMain(rxSchedulers)
@@ -118,6 +127,8 @@
     }
 
     fun setInputChannelNumberAndShowResultView(number: Int) {
+        // A longer number may mean another channel, so the shorter one can no longer be confirmed.
+        pendingSelection = null
         if (inputChannelNumber == -1) {
             inputChannelNumber = number
         } else {
@@ -132,19 +143,39 @@
         )
     }
 
+    /**
+     * Runs the delayed step now instead of waiting for the countdown. A number that was not found
+     * only closes the overlay.
+     *
+     * Returns true when a result was waiting and has been handled. Returns false, and changes
+     * nothing, when no result is waiting or when newer input is still being looked up.
+     */
+    fun confirmPendingSelection(): Boolean {
+        val finishSelection = pendingSelection ?: return false
+        // Stop the countdown first, otherwise the same channel would be reported twice.
+        channelDisposables.clear()
+        finishSelection()
+        return true
+    }
+
+    // The delayed step itself, shared by the countdown and the early confirmation.
+    private fun finishChannelSelection(channel: Channel?) {
+        pendingSelection = null
+        // Reset here so the next typed digit starts a fresh number.
+        inputChannelNumber = -1
+        viewState.hideSwitcherView()
+        channel?.let { selectedListener?.onChannelSelectedByNumber(it) }
+    }
+
     private fun scheduleChannelSelection(channel: Channel?) {
         channelDisposables.clear()
+        pendingSelection = { finishChannelSelection(channel) }
         // Wrapped in an Optional because RxJava 2 streams cannot carry null, and null here means
         // the typed number matched no channel.
         val disposable = Observable.just(channel.toOptional())
             .delay(CHANNEL_SWITCH_TIMEOUT, TimeUnit.SECONDS)
             .observeOn(rxSchedulers.main())
-            .subscribe {
-                // Reset here so the next typed digit starts a fresh number.
-                inputChannelNumber = -1
-                viewState.hideSwitcherView()
-                it.toNullable()?.let { selectedListener?.onChannelSelectedByNumber(it) }
-            }
+            .subscribe { finishChannelSelection(it.toNullable()) }
         disposable.addTo(channelDisposables)
         disposable.unsubscribeOnDestroy()
     }
@@ -180,8 +211,8 @@
     }
 
     fun onChannelNumberInput(number: Int) {
-        // Shows the typed digits as text, then hides the overlay after the same wait without
-        // notifying any listener.
+        // Shows the typed digits as text, then hides the overlay after the same wait, or on an
+        // early confirmation, without notifying any listener.
         viewState.channelNotFound(number.toString())
         scheduleChannelSelection(null)
     }
